Starting an outgoing call is slower than it needs to be. The dial request is not sent until the peer connection client has been set up, so the callee waits for local work on every call. The dial request should leave first, with the client set up while the acknowledgement is on its way. Dialing must still never begin without a client, and a call that has already failed or ended must not get one afterwards. It is accepted that the request will already be out if client setup throws.

When the idle state starts, onCreate calls createOrGetPeerConnectionClient$calls_release(null) and only then sendDialRequest$calls_release(calleeId). The two run back to back, so the whole cost of building the client is added to the time before the server hears about the call. This is the path every outgoing call takes, since DirectCallImpl constructs this state, and the person dialing is waiting through all of it.

Nothing in these lines ties the request to the client. The request is given only the callee id, and the value returned by the client call, if there is one, is ignored. The request probably does not read anything from the client inside DirectCallImpl either, but that has to be checked before this goes in, because the whole gain rests on it. If it holds, the client can be built during the round trip, which is otherwise idle time.

Take setup of 80 ms and a round trip of 200 ms as assumed figures. Today the acknowledgement arrives about 280 ms after onCreate begins. With the request sent first it arrives at about 200 ms, and the client has been ready since about 80 ms. If setup took 300 ms instead, the present order needs about 500 ms and the new one about 300 ms, because dialing then waits only for the client.

Swapping the two calls and stopping there would not be safe. Today any acknowledgement finds the setup call already made, because the request goes out after it. Once the request goes first, an acknowledgement could be handled before setup finishes, either on another thread or directly inside the send if that fails at once. So the state has to remember whether the client still needs building, and both onCreate and the acknowledgement have to respect that.

One boolean is enough. "Already built" and "no longer wanted" both lead to the same decision, which is to do nothing more, so peerConnectionClientSettled covers the two. One small method builds the client if the question is open, and another closes the question without building. Both are synchronized, so an acknowledgement that arrives in the middle of setup waits for it and then finds the flag set, rather than starting a second setup alongside the first.

On success the acknowledgement asks for the client before it copies the video flag and call id from the response. That position matters: at present the client is created before setVideoCall$calls_release runs, and setup may look at that flag. Doing it first keeps the client built from the same local values as now. In the usual case onCreate has already finished, and the call costs one flag check.

On failure the question is closed before onDialFailed$calls_release. Suppose the send fails immediately and delivers an exception while onCreate is still on the stack. The state moves to DirectCallEndedState, control returns to onCreate, and the next step finds the flag set and builds nothing. Without that, the ended call would acquire a client that nobody is left to release. The new order also spares the setup work for a call that has already failed.

The same concern applies to end and unknownEnd, which can come from another thread between the send and the setup. Each closes the question before it does its own work, so in end the abort runs either with a finished client or with none to come. Doing this only in onDestroy would be too late, because end aborts the call before it changes state. I still close it in onDestroy as well, which covers any transition made by the parent class. It also means abort and onDialFailed can now run before a client exists, and they probably accept that, but it should be confirmed.

I considered building the client only once a successful acknowledgement arrives. That would need less bookkeeping and would avoid all setup for failed dials, but it merely moves the delay to after the acknowledgement, so a successful call would gain nothing. A background thread for setup is the other route, but it brings in a threading rule this class does not have, for work that the round trip can already hide.

Two consequences remain. If setup throws, the exception still leaves onCreate, but the request has already gone out; the flag stays unset, so a successful acknowledgement tries setup again before dialing. And ending a call during setup now waits for setup to finish. That lock would be a problem only if setup itself blocks on the thread delivering the acknowledgement or the end, which is worth checking in DirectCallImpl.

Tests should pin the order and the count. A normal start sends the request before asking for the client, and a later success does not ask again. A success delivered from inside the send asks for the client exactly once, before the video flag is set and before the dialing state begins. A failure delivered from inside the send, or an end at that moment, leaves the client never requested. The constructor is unchanged, so DirectCallImpl keeps creating the state as it does now.

@@ -1,6 +1,7 @@
 /*
- * First state of an outgoing call: onCreate prepares the peer connection client and sends the dial
- * request, and the dial acknowledgement decides whether the call moves on to dialing or ends. The
+ * First state of an outgoing call: onCreate sends the dial request and then prepares the peer
+ * connection client while the request is under way, and the dial acknowledgement decides whether
+ * the call moves on to dialing or ends. Dialing never starts before the client is prepared. The
  * optional DialHandler is told the outcome after that transition, or is passed to the aborted
  * state if the call is ended while still idle.
  */
@@ -19,6 +20,10 @@
 
     private final DialHandler dialHandler;
 
+    // True once the peer connection client is prepared, or once this call no longer needs one.
+    // Guarded by this, since the dial request is already out while the client is being prepared.
+    private boolean peerConnectionClientSettled;
+
     public DirectCallIdleState(String calleeId, DialHandler dialHandler) {
         Intrinsics.checkNotNullParameter(calleeId, "");
         this.calleeId = calleeId;
@@ -36,13 +41,19 @@
         Intrinsics.checkNotNullParameter(context, "");
 
         DirectCallImpl call = context.getDirectCall();
-        call.createOrGetPeerConnectionClient$calls_release(null);
+        // The request goes first so that preparing the client overlaps with the round trip instead
+        // of delaying it. The outcome may already be known when the send returns, in which case
+        // there is nothing left to prepare.
         call.sendDialRequest$calls_release(calleeId);
+        preparePeerConnectionClient(call);
     }
 
     @Override
     public void onDestroy(DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "");
+
+        // Whatever caused the transition, this state must not create a client after it.
+        skipPeerConnectionClient();
     }
 
     @Override
@@ -55,9 +66,15 @@
         // A failed dial goes straight to DirectCallEndedState, with no closing step and no end
         // request.
         if (ex != null) {
+            skipPeerConnectionClient();
             call.onDialFailed$calls_release();
             context.changeState((DirectCallState) new DirectCallEndedState());
         } else {
+            // The acknowledgement can overtake onCreate, so make sure the client is there. This
+            // comes before the response is applied, so the client is always prepared from the
+            // call's own values.
+            preparePeerConnectionClient(call);
+
             // On success the call takes its video flag, id, caller and callee from the response
             // before the dialing state starts, so the call id is set when dialing begins.
             call.setVideoCall$calls_release(response.isVideoCall$calls_release());
@@ -80,6 +97,8 @@
         Intrinsics.checkNotNullParameter(context, "");
 
         super.end(context);
+        // Before the abort, so that no client can appear after it.
+        skipPeerConnectionClient();
         context.getDirectCall().abort$calls_release();
         context.changeState((DirectCallState) new DirectCallAbortedState(this.dialHandler));
     }
@@ -89,6 +108,7 @@
         Intrinsics.checkNotNullParameter(context, "");
 
         super.unknownEnd(context);
+        skipPeerConnectionClient();
         DirectCallImpl call = context.getDirectCall();
         String callId = call.getCallId();
         // If no call id is set yet, no end request is sent, yet the state still moves to closing.
@@ -97,4 +117,24 @@
         }
         context.changeState((DirectCallState) new DirectCallClosingState());
     }
+
+    /*
+     * Prepares the client unless that is already done or no longer needed. A caller that arrives
+     * during the preparation waits for it to finish. If it throws, the next caller tries again.
+     */
+    private synchronized void preparePeerConnectionClient(DirectCallImpl call) {
+        if (peerConnectionClientSettled) {
+            return;
+        }
+        call.createOrGetPeerConnectionClient$calls_release(null);
+        peerConnectionClientSettled = true;
+    }
+
+    /*
+     * Rules out any later preparation. If one is running, this returns after it has finished, so
+     * the cleanup that follows sees the finished client.
+     */
+    private synchronized void skipPeerConnectionClient() {
+        peerConnectionClientSettled = true;
+    }
 }
